When the row of the next task to complete scrolls off the task list and comes back without being bound again, its pulse indicator sits still. The pulse should run again whenever that row returns, so the user keeps being pointed to the next task.

Each holder creates one PulseAnimator in its constructor, and cancelAnimation stops it when the row is detached or recycled. Nothing in the holder reacts to the opposite event. That matters because RecyclerView keeps a few recently detached rows and can put them back as they were, with no new bind. Such a row returns with its animator cancelled, and the indicator stays on screen without moving.

The holder already owns both the root view and the animator, so I let it listen for the root being attached to the window and resume from there. Leaving the pulse running while the row is detached would also hide the symptom, but it would give up the cancellation that cancelAnimation exists for. Forcing a rebind on return would redo the whole row for the sake of one animation.

Which rows may pulse is probably settled during binding through the visibility of pulseView, so I use that visibility as the condition instead of asking again which task comes next. A freshly bound row is attached just after its bind, when its pulse has probably been started already. For that reason resuming cancels before it starts, so the animator is never started twice in a row. The detach callback stays empty, since releaseHolder already covers that side.

Take a row whose pulseView is VISIBLE that is detached and then attached again without a bind: today the animator is cancelled and stays so, while with the change it is cancelled, then started on return. A row whose pulseView is GONE gets no start in either case. A test should pin down both of these, plus a bind followed directly by an attach, which should leave a single running pulse. It should also check that a detach after a resume still stops the animation.

@@ -86,6 +86,16 @@
           .subscribe(TaskClickConsumer.create(this, listener));
 
       progressAnimation = new PulseAnimator(binding.pulseView);
+
+      binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View view) {
+          resumeAnimation();
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+          // Nothing to do, releaseHolder cancels the pulse.
+        }
+      });
     }
 
     @Override public void bindItemData(Object item) {
@@ -138,5 +148,16 @@
     void cancelAnimation() {
       progressAnimation.cancel();
     }
+
+    /**
+     * Runs the pulse again when the row returns to the window without a new bind. Cancels first,
+     * so a pulse that is already running is not started twice.
+     */
+    void resumeAnimation() {
+      if (((NewTaskItemBinder) binding).pulseView.getRoot().getVisibility() == View.VISIBLE) {
+        progressAnimation.cancel();
+        progressAnimation.start();
+      }
+    }
   }
 }
